The fuel history screen sets its fuel type header from the first entry only. If a device's entries use more than one fuel type, the header shows just one of them and misdescribes the list. If the first entry has no fuel type, the header goes blank even when later entries have one. The header should list every distinct fuel type present, and ignore entries that have none.

Today `onCreate` loads `fuelEntries` from `RealmManager` and, if the list is non-empty, passes `fuelEntries.get(0).getFuelType()` straight to `txt_fuelType.setText`. The existing comment admits the limitation: only the first entry's type is shown, even when later entries differ. The header sits above a list that can mix fuels, for example after a vehicle switched fuel or when entries were logged against the wrong type. In that case the header claims a single fuel type for rows that are not all that type. There is a second gap. If the first entry's type is null or empty, `setText` receives that value and the header ends up blank. The layout's own text is lost, although other entries may carry a perfectly good type.

I want the header to reflect the whole list. I will walk every entry and collect the non-null, non-empty fuel types into a `LinkedHashSet`. The set drops duplicates and keeps first-appearance order. That order is the order `RealmManager` returned, so the first entry's type still leads, as it does now. If the set ends up empty, the header is left alone, just as an empty result leaves it today. Otherwise the types are joined with ", " and set. I considered keeping the first entry and adding a "mixed" marker. That hides which fuels are actually present and needs a new user-facing string, which the file has no way to localise here. Plain joining needs nothing beyond `java.util`, so the only other change is importing `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports.

Here is how example inputs behave. For entries with types Petrol, Petrol, the header reads "Petrol" now and will still read "Petrol". For Petrol, Diesel, Petrol, the header reads "Petrol" now and will read "Petrol, Diesel". For a first entry with a null type followed by Diesel, the header is currently blanked and will read "Diesel". For an empty list, or a list where no entry has a type, the layout's text stays in both cases.

A few details remain. I do not trim or change the case of the types, so the single-type case shows exactly the string it shows today. The comparison is exact, so "Diesel" and "diesel" both appear; normalising them would alter text that is currently shown verbatim. This probably relies on `getFuelType` returning a `String`, which matches how it is already handed to `setText`. The adapter still receives the same `fuelEntries` list untouched, so the rows themselves do not change. The comment above the header logic has to be rewritten, because its claim that only the first entry's type is shown will no longer be true.

A test should pin the single-type output so it stays byte-for-byte the same. It should also check that mixed types come out in first-appearance order without repeats, that entries with null or empty types are skipped, and that an all-untyped or empty list leaves the header untouched.

@@ -26,7 +26,9 @@
 import com.hbb20.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuelHistoryActivity extends AppCompatActivity {
     @BindView(R.id.shortcut)
@@ -55,10 +57,25 @@
 
         fuelEntries = new ArrayList<>();
         fuelEntries = RealmManager.getInstance().getFuelEntries(deviceId, session.getUserId());
-        // An empty result leaves the fuel type text as the layout defines it. Only the first
-        // entry's type is shown, even if later entries differ.
-        if (fuelEntries.size() > 0) {
-            txt_fuelType.setText(fuelEntries.get(0).getFuelType());
+        // An empty result, or entries that carry no fuel type, leave the fuel type text as the
+        // layout defines it. When entries use different fuel types, each distinct type is shown
+        // once, in the order it first appears, separated by ", ".
+        Set<String> fuelTypes = new LinkedHashSet<>();
+        for (FuelPojo entry : fuelEntries) {
+            String fuelType = entry.getFuelType();
+            if (fuelType != null && fuelType.length() > 0) {
+                fuelTypes.add(fuelType);
+            }
+        }
+        if (!fuelTypes.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (String fuelType : fuelTypes) {
+                if (header.length() > 0) {
+                    header.append(", ");
+                }
+                header.append(fuelType);
+            }
+            txt_fuelType.setText(header.toString());
         }
         // The adapter receives the list returned by RealmManager directly, so the list shows
         // exactly what that query returned at creation time.
